Callback arguments do not always reach the page as they were passed. A null argument is silently left out, so every argument after it moves one place to the left. Long, Short and other non-Integer numbers, and JSONObject.NULL, are dropped the same way. A string containing a carriage return or a Unicode line or paragraph separator produces a broken script, so the page callback never runs at all. Handlers should be able to pass nulls, any number type and arbitrary text, and the page function should receive exactly those arguments in the same positions.

Today `evalFunction` converts each argument with `nativeVarToJs` and appends only the non-empty results, each followed by a comma. It then strips the final comma. The conversion accepts exactly Integer, Boolean, Float, Double, JSONObject and JSONArray as literal text, String and CharSequence as quoted literals, and Date as epoch milliseconds. Anything else, including a plain Java null, returns null and is skipped. The documented example says this directly: callback `cb` with 1, null and "it's" produces `cb(1,'it\'s')`.

Skipping is harmless only when the argument being skipped is the last one. A page function written as `function(code, data, message)` that receives 1, null and "it's" sees "it's" as `data` and undefined as `message`. The same shift happens when a handler passes a Long, such as a timestamp or an id read with `getLong`, or a Short or Byte. It also happens with JSONObject.NULL taken out of a parsed object: that is neither a JSONObject nor a String, so it is dropped even though its `toString()` is already "null". Nothing on the JavaScript side signals that an argument went missing.

The string branch escapes backslashes and single quotes. Line breaks are only partly handled, and not there. `evaluateJavascript` rewrites "\n" to "\\n" across the whole script, so a newline inside a string survives. A carriage return does not, and neither do U+2028 and U+2029. In JavaScript source all three terminate a line, and a single-quoted literal cannot span lines. A message such as "a\r\nb" therefore yields a syntax error in the loaded `javascript:` URL, and the callback silently does not run.

I want the argument list the page sees to match the Java argument list position for position. In `nativeVarToJs`, null and JSONObject.NULL become the literal null. The numeric check widens from the four listed wrapper types to `Number`, which covers Long, Short, Byte, the atomic wrappers and BigDecimal/BigInteger. Their `toString()` forms, including "NaN", "Infinity" and exponent forms such as "1E+10", are all valid JavaScript numerals or identifiers. Character joins the string branch, because it is not a CharSequence and would otherwise vanish.

Some types remain that have no sensible literal, such as an arbitrary bean. I keep `nativeVarToJs` returning Java null for those, so the public method still answers "not convertible" as before. The choice of what to send in their place moves to `evalFunction`, which writes null in that slot instead of skipping it. I considered sending such objects as their `toString()` in quotes. That would invent data the handler never meant to send, whereas null in place keeps the arity honest and is easy to test for on the page.

Because every slot now produces text, the loop can join with a separator placed before each argument after the first. The trailing-comma trimming goes away. Keeping the append-then-strip approach would still work, but it only existed because entries could be skipped.

For the string branch I add escapes for "\r", "\n", U+2028 and U+2029. They come after the backslash escape so the new backslashes are not doubled, and the comment saying so needs widening from quotes to quotes and line breaks. Escaping "\n" locally means the global newline rewrite in `evaluateJavascript` no longer finds any newline inside a literal. I leave that rewrite alone, since it may still matter for scripts that reach `evaluateJavascript` by other routes. The "%" to "%25" step also runs after conversion and never meets the new "\u2028" text, because that text contains no percent sign. In the Java source, "\u2028" is the separator character itself. "\\u2028" is a backslash followed by "u2028", because that u is preceded by a backslash that is itself escaped.

Concretely, under the present lines, `cb` with 1, null and "it's" loads `cb(1,'it\'s')`. Under the new lines it loads `cb(1,null,'it\'s')`. `cb` with 1 and 5L currently loads `cb(1)`; it will load `cb(1,5)`. A single String argument "a\rb" currently produces a literal broken across two lines, and the callback fails to parse. It will produce `cb('a\rb')`, and the page receives the original three characters. Calling with no arguments still gives `cb()`, and a null or empty callback name still sends nothing.

Existing handlers pass an int status, a JSONObject or a string payload, or a pixel height, and all of these are converted exactly as before. The visible difference for them is limited to nulls, Long values and line-separator characters, and in each case the new result is what the handler evidently intended. A Long larger than 2^53 will lose precision once JavaScript parses it. That is inherent to JS numbers and no worse than dropping it. The example in the `evalFunction` doc comment describes the old skipping and the class header says nothing about argument positions, so both get reworded.

Tests should pin down several cases. A null in the middle of the arguments keeps later ones in place, and so does JSONObject.NULL. Long, Short, Byte and BigDecimal produce bare numerals, and Character produces a quoted one-character string. "\r", "\n", U+2028 and U+2029 come out as two-character or six-character escapes, and a backslash before a quote still yields "\\\'" rather than a doubled escape. An object of an unsupported type yields null in its slot, not a shorter list.

@@ -1,8 +1,8 @@
 /*
  * Wraps one bridge request: a JSON object whose params object holds the arguments and whose
  * callback string names a page function. Handlers read arguments through the typed getters and
- * answer through callBack, which turns Java values into JavaScript literals and loads
- * callback(args) into the WebView via MainActivity.handler.
+ * answer through callBack, which turns Java values into JavaScript literals, keeping every
+ * argument in its position, and loads callback(args) into the WebView via MainActivity.handler.
  */
 package com.obranor.h5plus.js;
 
@@ -72,23 +72,26 @@
 	}
 
 	/**
-	 * Example: callback cb with arguments 1, null and "it's" gives cb(1,'it\'s'): null converts to
-	 * null and is skipped, and the trailing comma is removed. A null or empty callback sends
-	 * nothing.
+	 * Example: callback cb with arguments 1, null and "it's" gives cb(1,null,'it\'s'): null, and
+	 * any value nativeVarToJs cannot convert, is sent as null so later arguments keep their
+	 * positions. A null or empty callback sends nothing.
 	 */
 	public void evalFunction(String callback,Object... params){
 		if(callback == null || callback.length() == 0)return ;
 		StringBuffer args = new StringBuffer();
 		if(params != null){
-			for(Object param:params){
-				String temp = this.nativeVarToJs(param);
-				if(temp != null && temp.length() > 0)
-					args.append(temp).append(",");
+			for(int i = 0; i < params.length; i++){
+				String temp = this.nativeVarToJs(params[i]);
+				// an argument that can't be converted is sent as null so the ones after it
+				// keep their positions
+				if(temp == null || temp.length() == 0)
+					temp = "null";
+				if(i > 0)
+					args.append(",");
+				args.append(temp);
 			}
 		}
 		String arg = args.toString();
-		if(arg.endsWith(","))
-			arg = arg.substring(0,arg.length()-1);
 		System.out.println(callback+"("+arg+")");
 
 		String script = callback+"("+arg+")";
@@ -97,14 +100,20 @@
 	}
 
 	public String nativeVarToJs(Object object){
-		// Long, Short and other types fall through to null and are dropped by evalFunction; Date
-		// becomes epoch milliseconds. Backslashes are escaped before quotes so the backslashes
-		// added for quotes aren't doubled.
-		if(object instanceof Integer || object instanceof Boolean || object instanceof Float || object instanceof Double || object instanceof JSONObject || object instanceof JSONArray){
+		// Every Number and the JSON types keep their own text; null and JSONObject.NULL become
+		// null; Date becomes epoch milliseconds. Other types give null here and evalFunction
+		// sends null in their place. Backslashes are escaped before quotes and line breaks so
+		// the backslashes added for those aren't doubled.
+		if(object == null || object == JSONObject.NULL){
+			return "null";
+		}else if(object instanceof Number || object instanceof Boolean || object instanceof JSONObject || object instanceof JSONArray){
 			return object.toString();
-		}else if(object instanceof String || object instanceof CharSequence){
-			// escape so the value stays inside the JS string literal
-			return "'"+object.toString().replace("\\", "\\\\").replace("'", "\\'")+"'";
+		}else if(object instanceof String || object instanceof CharSequence || object instanceof Character){
+			// escape so the value stays inside the JS string literal, including line breaks
+			// that would otherwise end it
+			return "'"+object.toString().replace("\\", "\\\\").replace("'", "\\'")
+					.replace("\r", "\\r").replace("\n", "\\n")
+					.replace("\u2028", "\\u2028").replace("\u2029", "\\u2029")+"'";
 		}else if(object instanceof Date){
 			return String.valueOf(((Date)object).getTime());
 		}
